The gift windows can only influence which artist is marked in the gift-recipient list by clicking. The list always starts with the first artist marked, the windows cannot read the current mark, and a second click on the marked artist clears it, leaving the gift with no recipient. The windows need to mark a chosen artist up front, for example the one used last time. They also need to ask which artist is marked, and to be able to keep one artist marked at all times. Today's click behaviour must stay the default.

The adapter keeps the single selection in defaultNum. It starts at 0 and changes only inside the click handler that onBindViewHolder sets on each row. In that handler, a click on the marked row hides its check mark and sets defaultNum to -1. A click on any other row stores that position, shows the mark and rebinds the previous row if it is in range. Both paths then call mOnClickListener.OnClick. Nothing outside the class can read or set defaultNum, and nothing can stop the clear-on-second-click path.

That is a gap for the two gift windows that use this adapter. Each builds it from its list of artists and registers a listener taking the artist and index. So a window probably keeps the chosen index itself, and that copy can drift from what the adapter shows. The window cannot open with a remembered artist marked, because the adapter always marks row 0 at first. And a sender can clear the mark with a second tap, which a gift panel that always needs a recipient probably does not want.

I want three small things on the adapter. First, getSelectedPosition returns defaultNum, which is -1 when nothing is marked. Second, setSelectedPosition moves the mark from code. Third, setAllowDeselect switches the clearing path off. I considered making the constructor take an initial position, or making setList reset the selection. The constructor is already called with two arguments from both windows, and the defaultNum doc says setList leaves the mark unchanged. A setter changes no existing call and no existing contract. The deselect switch defaults to true, so the present behaviour stays unless a window asks otherwise.

setSelectedPosition turns any negative value into -1, so the "no mark" state keeps one value. If the target equals defaultNum it returns early and does no rebinding. Otherwise it stores the target, then calls notifyItemChanged for the old and the new position. Each call is guarded by the same range check the click handler uses: zero or more, and below getItemCount. A position past the end of the current list is stored but not rebound. That matches how setList already treats a stale defaultNum, and a later setList that makes the list long enough will show the mark. The setter does not call the listener. The caller already knows what it chose, and calling back could loop into a window that sets the selection from inside its listener.

In the click handler, the marked-row branch now clears the mark only when allowDeselect is true. When it is false, the mark stays visible and defaultNum stays as it is, but the listener is still told of the click. The existing comment says the listener hears of clicks in both cases, so a window that reacts to taps keeps working. The branch for clicking another row does not change.

Several comments go stale and need rewording. The header sentence says a click toggles the mark and should also mention reading, setting and locking the mark. The defaultNum doc says only a click changes it. The inline comment in the handler says a click on the marked row always leaves no selection. I also add a short doc on the new field, in the file's style.

Here are two examples. In a five-artist list with defaultNum 0, tapping row 0 today sets defaultNum to -1, hides the mark and reports (artist 0, 0). After setAllowDeselect(false), the same tap leaves defaultNum at 0, keeps the mark and still reports (artist 0, 0). With the default setting the result is the same as today. Calling setSelectedPosition(3) in that list sets defaultNum to 3 and rebinds rows 0 and 3, so the mark moves from the first row to the fourth without a listener call. setSelectedPosition(-5) stores -1 and rebinds only row 0.

A test should check several things. getSelectedPosition returns 0 on a new adapter and -1 after a second tap on the marked row. setSelectedPosition on a valid index moves the mark and returns that index. Negative input comes back as -1. Setting the current position again triggers no change notifications. With deselect turned off, a second tap keeps the mark and still reaches the listener.

@@ -2,7 +2,8 @@
  * Lists the artists a gift can be sent to, as round avatars with names, and keeps a single
  * selection. The marked row's position lives in defaultNum, and binding shows the check mark only
  * on that row. A click toggles the mark, rebinds the row marked before, then reports the artist
- * and position to the registered listener. A null list given to the constructor or setList is
+ * and position to the registered listener. Callers can read or set the marked row, and can turn
+ * off clearing the mark by a second click. A null list given to the constructor or setList is
  * replaced by an empty one, so counting and binding never see null.
  */
 package com.ralladex.vrmu.live.adapter.liveRoom;
@@ -34,9 +35,14 @@
     private OnClickListener mOnClickListener;
     /**
      * Position of the marked row, or -1 when none is marked. It starts at 0, so the first artist
-     * is marked until a click changes it, and setList leaves it unchanged.
+     * is marked until a click or setSelectedPosition changes it, and setList leaves it unchanged.
      */
     private int defaultNum = 0;
+    /**
+     * Whether a click on the marked row clears the mark. When false, the marked row stays marked
+     * and the listener is still told of the click.
+     */
+    private boolean allowDeselect = true;
 
     public LiveGitfToArtistAdapter(Context context, List<LiveArtist> arrayList) {
         this.mContext = context;
@@ -61,6 +67,36 @@
 
     public List<LiveArtist> getList() {
         return mDatas;
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return defaultNum;
+    }
+
+    /**
+     * Marks the row at the given position and rebinds the row marked before and the new one.
+     * Any negative position clears the mark. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position < 0 ? -1 : position;
+        if (target == defaultNum) {
+            return;
+        }
+        int previous = defaultNum;
+        defaultNum = target;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (target >= 0 && target < getItemCount()) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -103,13 +139,16 @@
                 // loses its mark. The position is the one captured at bind time; rows only move
                 // through setList, which rebinds them all.
                 int previous = defaultNum;
-                // Clicking the marked row unmarks it and leaves no selection; clicking another row
-                // marks that row. With defaultNum 2, a click on row 5 sets defaultNum to 5, shows
-                // row 5's mark and rebinds row 2, which hides its mark. The listener is told of
-                // the click in both cases.
+                // Clicking the marked row unmarks it and leaves no selection, unless deselecting
+                // is turned off, in which case it stays marked; clicking another row marks that
+                // row. With defaultNum 2, a click on row 5 sets defaultNum to 5, shows row 5's
+                // mark and rebinds row 2, which hides its mark. The listener is told of the click
+                // in every case.
                 if (position == defaultNum) {
-                    holder.ivSelect.setVisibility(View.GONE);
-                    defaultNum = -1;
+                    if (allowDeselect) {
+                        holder.ivSelect.setVisibility(View.GONE);
+                        defaultNum = -1;
+                    }
                 } else {
                     defaultNum = position;
                     holder.ivSelect.setVisibility(View.VISIBLE);
